The delayed handler messages in the base list screen are posted in four places, each with a bare message code and a repeated 500 ms delay. onResume and refreshData also repeat the same start-loading pair. This is easy to get out of step, so the posting should live in one place and behave exactly as it does today.

Every call into the fragment's handler has the form mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(n), 500). Code 3 is posted from onResume and from refreshData, code 1 from onRefreshComplete and code 2 from hideLoading. onResume and refreshData go further: both post code 3 and then call showLoading. The numbers carry no names and the 500 is typed four times. If someone changes the delay or a code in one spot, the other paths quietly diverge.

I will add one private method that posts a message code after the shared delay. I will also give the three codes and the delay named constants, named after the method that sends each one. A second private method will do the "post code 3, then show loading" pair, and both onResume and refreshData will call it. The shorter idea would be to have onResume call refreshData directly, but I reject it. refreshData is protected and is overridden: CollectionListFragment overrides it and calls super.refreshData(). If onResume went through the override, any extra work a subclass does there would start running on every resume. A private helper keeps onResume's behaviour exactly as it is.

Nothing a caller sees changes. The codes stay 1, 2 and 3 and the delay stays 500 ms, so BaseListHandler, which probably switches on those literal values, needs no change. The order inside the start-loading pair is kept: the message is queued first, then the spinner is shown. onDestroy still reaches the handler through onRefreshComplete. The onResume comment about the message coming 500 ms later while the spinner shows stays true. A test should check that onResume with no adapter and refreshData each queue exactly one what=3 message 500 ms out and make the list visible. It should also check that hideLoading queues what=2 and onRefreshComplete queues what=1.

Example: a call to refreshData() today queues obtainMessage(3) for 500 ms later and hides the failure view through showLoading. Afterwards it goes through the shared helper and queues the same message with the same delay. A call to hideLoading() still queues what=2, which leads on to dismissLoading as before.

@@ -98,8 +98,7 @@
         // Loads only while there is no adapter yet, so returning to a screen that already has rows
         // does not reload it; the message is posted 500 ms later while the spinner shows.
         if (mOnResumeLoadData && !mLoadingData && mPullRefreshAdapter == null) {
-            mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(3), 500);
-            showLoading();
+            scheduleFirstPageLoad();
         }
     }
 
@@ -108,8 +107,22 @@
     }
 
     protected void refreshData() {
-        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(3), 500);
+        scheduleFirstPageLoad();
+    }
+
+    // Shared by onResume and refreshData without going through overridable refreshData.
+    private void scheduleFirstPageLoad() {
+        sendDelayedMessage(MSG_LOAD_FIRST_PAGE);
         showLoading();
+    }
+
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_LOAD_FIRST_PAGE = 3;
+    private static final long MESSAGE_DELAY_MS = 500;
+
+    private void sendDelayedMessage(int what) {
+        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(what), MESSAGE_DELAY_MS);
     }
 
     protected void loadFirstPage() {
@@ -121,7 +134,7 @@
     }
 
     protected void onRefreshComplete() {
-        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(1), 500);
+        sendDelayedMessage(MSG_REFRESH_COMPLETE);
     }
 
     @Override
@@ -137,7 +150,7 @@
     @Override
     protected void hideLoading() {
         // Hiding is deferred by 500 ms and does not happen at once.
-        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(2), 500);
+        sendDelayedMessage(MSG_HIDE_LOADING);
     }
 
     // Called by the handler when the delayed hide message arrives
